After a successful property set, the read-back goes to the platform at once and forwards whatever it holds for the names that were set. Right after a set, the platform can still hold the device's previous value. Listeners on the properties topic then receive the old value, and a settings screen may show the change as not taken.

The values that were sent are available to the read-back but never compared with the values it reads. The read-back should wait briefly and read again for properties that do not yet show the new value. If a value never changes, it should still be reported as the platform holds it.

Today `updateSettings` converts each value through `IoTApiHelper.toJsonValue` and stores the result in the `LinkedHashMap` named `items`. It sends the set and, on a 200 code, calls `reportProperties(iotId, items)`. That method asks `/thing/properties/get` for every property of the device. It then walks `items.keySet()` and copies the whole platform entry for each name the reply contains. If at least one name matched, it dispatches the result on `ChannelManager.TOPIC_PROPERTIES`.

Only the keys of `items` are ever read. The comment in `updateSettings` says the converted values are what `reportProperties` later gets, yet nothing uses them. A successful `/thing/properties/set` only means the platform accepted the request. The device still has to apply the value and report it back, so the entry returned by the get can be the one from before the set.

Take `updateSettings(id, {"StreamVideoQuality": 2})` on a device currently at 1. Suppose the platform answers the immediate get with `{"StreamVideoQuality":{"value":1,"time":...}}`. The present code dispatches `{"iotId":id,"items":{"StreamVideoQuality":{"value":1,...}}}`. That is exactly the value the user just moved away from, and no further message follows. A listener that redraws from this topic would snap the control back. The file's own header says the changed properties are sent, and the current loop does not honour that.

The fix rests on this file's job of turning a set into a truthful report. I compare each platform value with the value that was sent. Properties that already match are reported right away. Those that do not are collected into a new ordered map and read again after a pause, so only they are checked on the next pass.

The number of reads is bounded by a count passed down the recursion. `updateSettings` starts it at a new constant of three reads, and the pause is a second. On the last read nothing is held back, and every set name that the reply contains is reported with whatever the platform has.

That fallback matters. A device may reject or clamp a value, or report a type that does not compare equal to what was sent. Such a property must not vanish from the channel; it arrives late, with the platform's value, as today. Names absent from the reply are still skipped on every pass, as now, because waiting would not make them appear.

I considered dispatching the set values straight away without any read-back. That would report values the device may never have taken, and the class documentation promises the device's own report in the platform's `{"value":..,"time":..}` shape. I also considered one fixed delay before the single read. That slows every setting, including the common case where the platform already agrees, and still guesses wrong on a slow device. Re-reading only the mismatching names keeps the fast path fast.

The delay uses `new Handler(Looper.getMainLooper()).postDelayed`. The handler is created only when a retry is actually needed, so constructing the singleton touches no looper, which also keeps the existing unit test path unchanged. Because each pass sends only the properties that were still pending, one set can now produce more than one message on the topic. A first message carries what already matched, and later ones carry the rest. Listeners probably merge items per property, since the items object is keyed by name, but that is worth checking.

Comparing values needs care because the platform's JSON and the converted values may differ in numeric type. An `Integer` 2 from the caller and a parsed `Integer` or `Double` from the reply should count as equal. A helper therefore compares two `Number`s by `doubleValue()`. It compares `JSONObject`s key by key regardless of order, compares `JSONArray`s element by element, and falls back to `equals` with null handled, which covers strings, booleans and `JSONObject.NULL`.

The platform value is taken from the entry's `value` field when the entry is an object that has one. Otherwise the entry itself is compared, so an unexpected reply shape degrades to a mismatch and then to the last-read fallback rather than to an exception. This needs imports for `Handler`, `Looper`, `JSONArray` and `Iterator`. The comment about nothing being sent must also mention properties that are still waiting.

A read that fails on a later pass logs and returns exactly as the first read does. In that case the still-pending properties are simply not reported, the same outcome a failed first read has today.

Back to the example: under the new lines the first get returns value 1, so `StreamVideoQuality` goes into the pending map and nothing is dispatched. A second later the get returns value 2. It matches and is dispatched with the platform's entry. If the device never changes, the third read dispatches the entry with value 1.

For a set of `{"A":1,"B":"x"}` where the first reply already shows A as 1 but B as "y", A is dispatched at once and B alone is read again. A test should pin down several things. A matching reply dispatches once, immediately. A numeric value of 2 matches a reply of 2.0. A persistent mismatch is dispatched on the last attempt with the platform's entry. A name missing from the reply is never dispatched.

@@ -7,16 +7,20 @@
  */
 package com.belvirex.qiaoanzhilian.ali.original.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvirex.basic.log.LogUtil;
 import com.belvirex.qiaoanzhilian.ali.original.manager.ChannelManager;
 import com.belvirex.qiaoanzhilian.ali.original.utils.IoTApiHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
 public class SettingsCtrl {
 
     private static final String TAG = "SettingsCtrl";
+
+    /** How many reads are made before a property is reported with whatever the platform holds. */
+    private static final int READ_BACK_ATTEMPTS = 3;
+
+    /** Pause before reading again while the platform still holds a value from before the set. */
+    private static final long READ_BACK_DELAY_MS = 1000;
 
     private static volatile SettingsCtrl instance;
 
@@ -65,15 +75,19 @@
         IoTApiHelper.send("/thing/properties/set", params, (sent, code, data, message) -> {
             // Both a send failure and a non-200 code skip the read-back.
             if (sent && code == IoTApiHelper.CODE_SUCCESS) {
-                reportProperties(iotId, items);
+                reportProperties(iotId, items, READ_BACK_ATTEMPTS);
             } else {
                 LogUtil.e(TAG, "updateSettings " + iotId + " failed: " + code + " " + message);
             }
         });
     }
 
-    /** Reads the properties just set back from the platform and reports them on the channel. */
-    private void reportProperties(String iotId, Map<String, Object> items) {
+    /**
+     * Reads the properties just set back from the platform and reports them on the channel. A
+     * property whose platform value still differs from the one set is read again later, up to
+     * attemptsLeft reads in all; the last read reports whatever the platform holds.
+     */
+    private void reportProperties(String iotId, Map<String, Object> items, int attemptsLeft) {
         // No names are given, so all properties come back, and the loop below keeps only those
         // that were set.
         Map<String, Object> params = new HashMap<>();
@@ -86,14 +100,29 @@
             JSONObject properties = (JSONObject) data;
             try {
                 JSONObject reported = new JSONObject();
-                for (String name : items.keySet()) {
-                    if (properties.has(name)) {
+                Map<String, Object> pending = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> item : items.entrySet()) {
+                    String name = item.getKey();
+                    if (!properties.has(name)) {
+                        continue;
+                    }
+                    Object entry = properties.get(name);
+                    // Right after the set the platform may still hold the old value; such a
+                    // property waits for the next read unless this is the last one.
+                    if (attemptsLeft > 1 && !holdsValue(entry, item.getValue())) {
+                        pending.put(name, item.getValue());
+                    } else {
                         // The whole platform entry is copied, such as {"value":..,"time":..},
                         // which is the shape listeners expect on this topic.
-                        reported.put(name, properties.get(name));
+                        reported.put(name, entry);
                     }
                 }
-                // Nothing is sent when none of the set names appear in the reply.
+                if (!pending.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> reportProperties(iotId, pending, attemptsLeft - 1), READ_BACK_DELAY_MS);
+                }
+                // Nothing is sent when none of the set names appear in the reply, or when all of
+                // them are still waiting for the next read.
                 if (reported.length() == 0) {
                     return;
                 }
@@ -106,4 +135,48 @@
             }
         });
     }
+
+    /** Whether a platform entry, usually {"value":..,"time":..}, holds the value that was set. */
+    private static boolean holdsValue(Object entry, Object expected) {
+        Object actual = entry;
+        if (entry instanceof JSONObject && ((JSONObject) entry).has("value")) {
+            actual = ((JSONObject) entry).opt("value");
+        }
+        return sameJson(actual, expected);
+    }
+
+    private static boolean sameJson(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!y.has(key) || !sameJson(x.opt(key), y.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            for (int i = 0; i < x.length(); i++) {
+                if (!sameJson(x.opt(i), y.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
